If you take a picture on the camera page and then swipe towards the narrow last page, the pager bounces back to the camera page but resets its buttons. Take picture reappears over the photo already taken, and the homepage and retake buttons vanish. Reselecting the same page should leave its buttons as they are.

The last pager page is a placeholder that may not stay selected. When onPageSelected sees it, it calls setCurrentItem with the camera index, and the nested onPageSelected does the real work. That work always resets the buttons. On the camera page it hides everything and shows takePictureButton, or fixPermissionsButton without permission. It does not check whether the camera page was already current. After a picture is taken, the visible buttons are homepageButton and retakePictureButton, and the fragment still shows the captured picture. The bounce drops both buttons and offers take picture again, so the user can no longer confirm the photo. Nothing refreshes the camera fragment here, because only the page before the camera page triggers refreshCurrentFragment.

The bounce can be recognised from the method itself. The placeholder branch returns before currentPosition is updated. So when the nested call arrives, currentPosition already equals position. In every ordinary selection the two differ, because the pager does not fire onPageSelected for the page it is already on. I capture that equality as a local before currentPosition changes, and skip the button update when it holds. I prefer this to a separate picture-taken flag. A flag would have to be set by the take-picture click and cleared by retake, the refresh page and the permission callbacks. The position check needs none of that and leaves the fix-permissions state alone too. The frame notification and the refresh-page check stay as they are, so the camera frame is still re-shown after the bounce.

Example: the user is on page 4, a picture is taken, and currentPosition is 4. Swiping right selects 5, which redirects, and onPageSelected(4) follows. Today that shows only takePictureButton. With the change, reselected is true and homepage and retake stay visible. Moving from page 3 to 4 gives currentPosition 3 and position 4, so reselected is false and the buttons update exactly as before.

A test should open the activity, move to the camera page, make a picture counts as taken, select the last page, and assert that the pager is back on the camera page and the homepage and retake buttons are still visible.

@@ -471,6 +471,10 @@
                 return;
             }
 
+            // The placeholder redirect selects the page that is already current (currentPosition
+            // is not moved to the placeholder), and its buttons already match what it shows.
+            boolean reselected = currentPosition == position;
+
             // If the position changed, notify the previous fragment to hide its frame.
             if (currentPosition != position) {
                 // The previous page's frame is hidden before currentPosition moves on; otherwise
@@ -479,20 +483,23 @@
                 currentPosition = position;
             }
 
-            // update the buttons for the selected page
-            if (viewPager.getCurrentItem() == getCameraPageIndex()) {
-                hideVisibleButtons();
-
-                // The flag is set by the permission callbacks; until one of them runs it is false
-                // and the fix-permissions button is shown.
-                if (cameraPermissionGranted) {
-                    showButton(takePictureButton);
+            // update the buttons for the selected page; a reselected page keeps its buttons, so a
+            // taken picture still offers the homepage and retake buttons.
+            if (!reselected) {
+                if (viewPager.getCurrentItem() == getCameraPageIndex()) {
+                    hideVisibleButtons();
+
+                    // The flag is set by the permission callbacks; until one of them runs it is
+                    // false and the fix-permissions button is shown.
+                    if (cameraPermissionGranted) {
+                        showButton(takePictureButton);
+                    } else {
+                        showButton(fixPermissionsButton);
+                    }
                 } else {
-                    showButton(fixPermissionsButton);
+                    hideVisibleButtons();
+                    showButton(homepageButton);
                 }
-            } else {
-                hideVisibleButtons();
-                showButton(homepageButton);
             }
 
             // on page 3, reset the camera fragment to its preview view
